The reset screen lets people press submit without ever asking for an SMS code. The request then goes to the server only to fail the code check. Submit should refuse until a code has actually been sent in this screen, and point the user to the get-code step.

Today submit only checks that the code field is not empty, that isPayPasswd accepts the password, and that the confirmation matches. Nothing checks whether getCode ever succeeded. A user who types any digits into etCode without pressing the get-code button passes every local check. resetTask then runs checkvercode, and the user only learns from the server's failure message that no valid code exists. That costs a network round trip, and the message may not say that the missing step is requesting a code.

The activity already records a successful request: timer is assigned only in startTimer, and startTimer is called only from the success branch of codeTask's onPosExcute. So a null timer means no code has been sent in this screen. I use that instead of adding a separate boolean that would have to be kept in step with the timer. onDestroy cancels the timer but never sets it back to null, and that does not matter here, since the activity is gone by then.

The new check sits at the top of the validation chain in submit, before the empty-code check. A user who has not requested a code then gets that hint first, not "验证码不能为空!". It reports through editTextShowError on etCode, like the other checks, because the code field is where the missing step shows. After the countdown ends, timer is still non-null, so a user can still submit a code sent more than 60 seconds ago. That is right, because expiry is the server's decision. A code requested in an earlier visit to this screen is not known to this instance, so the user must request again. That is acceptable for a reset flow. The header comment that describes submit's checks needs to mention the new precondition.

Example: on a fresh screen with code "123456" and matching passwords "112233", the present code runs resetTask and calls checkvercode. With the new check, submit stops and shows "请先获取验证码" on etCode, and no task runs. After a successful getCode, the same input proceeds to resetTask as before. A test should pin both cases: no resetTask before any successful code request, and unchanged behaviour after one.

@@ -1,7 +1,8 @@
 /*
  * Resets the logged-in member's payment password with an SMS code. getCode runs a cached
  * background task that requests a code and, on success, locks the resend button for 60 seconds.
- * submit checks the code, the new password and its confirmation. It then runs a second cached task
+ * submit refuses to go on until a code request has succeeded in this screen, then checks the code,
+ * the new password and its confirmation. It then runs a second cached task
  * that verifies the code first and resets the password only after that. The reset task reads code
  * and passwd from fields set just before it runs, and onDestroy cancels the countdown.
  */
@@ -138,6 +139,12 @@
 		String c = etCode.getText().toString().trim();
 		String p = etPasswd.getText().toString();
 		String p2 = etPasswdConfirm.getText().toString();
+		// timer is only assigned by startTimer, which runs only after a successful code request,
+		// so a null timer means no code has been sent in this screen yet.
+		if (timer == null) {
+			editTextShowError("请先获取验证码", etCode);
+			return;
+		}
 		if (TextUtils.isEmpty(c)) {
 			editTextShowError("验证码不能为空!", etCode);
 			return;
